MCC/MNC validation in Plmn accepts codes that can never match a SIM. The check only asks whether a code parses as an integer from 0 to 999, so an MNC of "5" instead of "05", a two-digit MCC, or a value with a leading plus sign all pass. Matching later compares the joined text from getNetworkOperator against the SIM operator string, so such an entry loads without complaint and then silently never applies. Validation should reject any code that is not in the digit form the SIM reports: three digits for MCC, two or three for MNC.

Today isModelValid checks each non-empty MCC and MNC by running Integer.parseInt and testing that the result is at least 0 and below 1000. If parsing throws NumberFormatException, it prints the stack trace and marks the model invalid. That is a check on numeric value. But the codes are used as text: getNetworkOperator returns mMcc + mMnc unchanged, and the factory code compares that string with the SIM operator string using equals. A numeric range check is the wrong test for a value that is compared character by character.

The comment in the MNC block admits the gap: leading zeros are dropped by parsing, so "05" and "5" both pass as 5. Take MCC "724" and MNC "5". Today validation returns true, getNetworkOperator gives "7245", and a SIM whose operator is "72405" never matches. Nothing reports a problem, because the entry was accepted. MCC "72" with MNC "405" is worse. It passes, and the joined text "72405" now reads as a different MCC/MNC split than the author meant.

Other inputs slip through as well. Integer.parseInt accepts a leading plus sign, so "+724" parses to 724, passes the range check, and yields "+72405", which matches nothing. It also accepts digits from non-Latin scripts through Character.digit, so a code written in those digits passes but cannot equal the ASCII digits of a SIM operator string. "-0" parses to 0 and passes too. These are all malformed configuration, and the validator exists to catch malformed configuration.

The fix is to test the form of the code rather than its value. MCC must be exactly three ASCII digits. MNC must be two or three ASCII digits, which are the lengths an operator string splits into after the three-digit MCC. Three ASCII digits always fall between 0 and 999, so this test covers the old range check. Parsing can no longer fail on an accepted string, so the try/catch and its printStackTrace have nothing left to guard. I drop them, and the only visible difference is that a malformed code no longer prints a stack trace. The result is still false.

I could keep the parse and add a length check beside it. That still lets "+72" (three characters) and non-ASCII digits through, so I'd need a character check anyway. Character.isDigit has the same non-ASCII problem. A plain loop that accepts only '0' to '9' and checks length bounds says exactly what is meant. I'll put it in a small private static helper that takes the code and the minimum and maximum length, because MCC and MNC need the same test with different bounds. I won't use a regular expression, because the file has no such use now and the loop is short.

Edge cases. An empty MCC or MNC still skips the form check, as before. The outer if(!mMcc.equals("")) and if(!mMnc.equals("")) stay as they are, so an entry with an image and empty codes keeps today's outcome. The null behaviour doesn't change either: mMcc.equals is still called first, exactly as now. "000" is accepted for MCC and "00" for MNC, as before. "1000" now fails on length instead of range, and "abc" fails on characters instead of an exception. Both are still invalid. The URI/STUB/APP action checks further down are untouched.

Callers keep working. ActionManager runs Integer.parseInt on getMcc and getMnc after loading. Any string the new check accepts is plain ASCII digits, so that parse still succeeds and gives the same number as before. Well-formed XML, meaning three-digit MCC and two- or three-digit MNC, validates exactly as it does today. Only entries whose codes are not in that digit form are now rejected. XMLValidateResources then throws ModelParseException with the entry's toString, so the bad entry is reported at load time instead of being silently ignored.

Comments need updating where they become false. The class header says the codes are range-checked, and the MNC comment says "05" and "5" both pass. I'll reword both. I'll also add a line at getNetworkOperator noting that the digits are joined as written and that validation rejects the one-digit MNC. The MCC example comment currently lists "1000" and "-1" as failing the range and "abc" as failing through NumberFormatException. It has to describe the form rule instead.

For tests, I'd pin down the following. MCC "724" with MNC "05" is valid, and so is MNC "005". MNC "5" is invalid. MCC "72" and "7240" are invalid. "+724" and "-01" are invalid. Codes in non-ASCII digits are invalid. An empty MCC or MNC alongside a loadable image is still judged only by the image and the action checks. A test of getNetworkOperator should show "724" plus "05" gives "72405".

Worked examples. MCC "724", MNC "5": the old code gives true, the new code gives false because the length 1 is below the minimum of 2. MCC "+724", MNC "05": the old code parses 724 and returns true, while the new code rejects the plus sign and returns false. MCC "724", MNC "05": both return true, and getNetworkOperator gives "72405" either way.

@@ -2,7 +2,8 @@
  * Models one network entry: an optional image path, MCC and MNC code strings, and an
  * action/command pair, all checked by isModelValid. When an image is set, validity first depends
  * on loading that image through ResourceManager. Without an image, action, command, MCC and MNC
- * must all be non-empty. The codes are then range-checked, and the command is checked against the
+ * must all be non-empty. The codes are then checked for form (MCC three decimal digits, MNC two or
+ * three) so that the joined text can match the SIM operator, and the command is checked against the
  * action type that Action derives from the action string. getNetworkOperator joins MCC and MNC for
  * matching, and the setters must run before validation because mMcc and mMnc are dereferenced
  * unconditionally.
@@ -96,7 +97,8 @@
 	 **/
 	public String getNetworkOperator() {
 		// For example, MCC "724" and MNC "05" give "72405". If either field is null, Java string
-		// concatenation inserts the text "null", as in "724null".
+		// concatenation inserts the text "null", as in "724null". The digits are joined as written,
+		// so MNC "05" and "5" give different results; isModelValid rejects the one-digit form.
 		return mMcc + mMnc;
 	}
 	
@@ -131,32 +133,19 @@
 				result = false;
 		}
 		
-		// For example, "724" passes, "1000" and "-1" fail the range, and "abc" fails through
-		// NumberFormatException. An empty MCC skips this check.
+		// MCC must be exactly three decimal digits. For example, "724" passes, while "72",
+		// "1000", "+724", "-1" and "abc" fail. An empty MCC skips this check.
 		if(!mMcc.equals("")){
-			try{
-				int mccInt = Integer.parseInt(mMcc);
-				if ((mccInt < 0) || (mccInt >= 1000)){
-					result = false;
-				}
-			}catch (NumberFormatException exception){
-				exception.printStackTrace();
-				result = false;
-			}
-		}
-		
-		// MNC must parse as an integer from 0 to 999.
+			if(!isNumericCode(mMcc, 3, 3)){
+				result = false;
+			}
+		}
+		
+		// MNC must be two or three decimal digits. Leading zeros matter because
+		// getNetworkOperator compares the text, so "05" and "005" pass and "5" fails.
 		if(!mMnc.equals("")){
-			try{
-				// Leading zeros are dropped by parsing, so "05" and "5" both pass as 5.
-				int mncInt = Integer.parseInt(mMnc);
-				if ((mncInt < 0) || (mncInt >= 1000)){
-					result = false;
-				}
-			}catch (NumberFormatException exception){
-				exception.printStackTrace();
-				result = false;
-
+			if(!isNumericCode(mMnc, 2, 3)){
+				result = false;
 			}
 		}
 		
@@ -180,6 +169,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Verifies that a code is made only of the digits 0 to 9 and that its length
+	 * lies between the given bounds.
+	 * @param code The MCC or MNC string.
+	 * @param minLength Smallest accepted number of digits.
+	 * @param maxLength Largest accepted number of digits.
+	 * @return True if the code has the expected form. False otherwise
+	 */
+	private static boolean isNumericCode(String code, int minLength, int maxLength) {
+		if ((code.length() < minLength) || (code.length() > maxLength)){
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++){
+			char digit = code.charAt(i);
+			if ((digit < '0') || (digit > '9')){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
